AccountStatusUtil depends on ordering that the compiler cannot check. The callback is a nullable property that is filled in after construction, so it must be assigned before the request starts, and a callback that is still unset is skipped silently. The statuses travel to the map builder as four Ints in a row, so two swapped arguments would file a status under the wrong exchange code. Make both mistakes impossible to write unnoticed. Callers of ready must get the same map, with 0 for missing entries. Creating the class directly, without ready, need no longer be possible.

Two hand-overs inside AccountStatusUtil work only because the statements and arguments happen to stand in the right order. The first is the callback. It is a private var of a nullable function type that starts as null, and ready assigns it inside an apply block just before calling fetchAccountStatus. The comment there explains that the assignment must come first, so that a result cannot arrive while the callback is still null. When a comment has to protect the order of two statements, the construction itself is weak.

The nullable type also hides the mistake it allows. notifyToCallback runs callback?.invoke(result), so an unset callback means that nothing happens at all: no exception and no result for the caller. If somebody moved fetchAccountStatus() above the assignment, and the launched block ran before the assignment, the caller would simply never hear back. An instance without a callback serves no purpose here, so the type should not permit one.

The second hand-over is the status map. onResult reads acHK, acUS, acVT and acCrypto from the bean, replaces each missing value with 0, and passes four Ints to buildStatusMap. That function then pairs hk, us, vt and crypto with their keys. The field is therefore named in one place and its key in another, and only the argument position connects them. All four parameters are Int, so the compiler accepts any permutation.

For the callback I make it a constructor parameter stored in a private val with a non-null type. ready then becomes AccountStatusUtil(callback).fetchAccountStatus(), where the request cannot start before the callback exists, because there is no instance to call it on. The safe call in notifyToCallback becomes a plain callback(result). A lateinit var would also remove the null, but it would keep the two-step set-up and only turn the silent skip into an exception, so it leaves the ordering problem in place.

I also make the constructor private, since ready is the intended way in and the companion can still reach it. This is the one difference that other code could notice: AccountStatusUtil() no longer compiles from outside. TradeProvider calls AccountStatusUtil.ready with a trailing lambda that takes the result, and the signature of ready does not change, so that call compiles as before. Direct construction elsewhere is probably absent, because an instance made that way would have no callback, but a search for it is still worthwhile.

For the map I let buildStatusMap take the AccountStatusBean and read each field on the same line as its key. Named arguments at the existing call would make a swap easier to spot, but they would keep two lists that have to agree, and nothing would force the next person to keep using the names. With one list, a reader checks each pairing on a single line. The comment about missing entries moves along with the ?: 0 fallbacks it describes.

One detail needs care: the infix function to binds more tightly than the elvis operator. Without parentheses, "K" to bean.acHK?.acApplyStatus ?: 0 would apply the fallback to the finished Pair, and a missing entry would put null into the map. Each fallback therefore stands in its own parentheses. I also declare the return type as Map<String, Int>, which matches what notifyToCallback receives and makes the compiler reject a nullable value. The function still uses hashMapOf, so the kind of map that is built does not change.

Take a bean where acHK has status 2 and the other three entries are missing. Today the call is buildStatusMap(2, 0, 0, 0), and the map holds 2 under "K" and 0 under "P", "A" and the CRYPTO_HBL code. The new function gives the same four entries. Now take statuses 2, 3 and 1 for acHK, acUS and acVT, with the acUS and acVT arguments swapped by accident. The present code would compile and give "P" the value 1 and "A" the value 3. In the new form there is no argument list left to swap.

A test should pin down the pairing with four different statuses, so that any exchange of two fields shows up, and also a bean with missing entries, which must yield 0 and still contain all four keys. onResult still posts the map before it calls applyAccountStatus, and the launch on Dispatchers.Main stays, so delivery works as it does now. The header comment says that ready stores the callback after making the instance, so I reword that part to match the new construction.

@@ -1,6 +1,6 @@
 /*
  * Fetches account application statuses on the io scheduler and gives the caller a map of statuses
- * keyed by exchange code, or null on failure. The companion's ready makes a fresh instance, stores
+ * keyed by exchange code, or null on failure. The companion's ready makes a fresh instance with
  * the callback, then starts the request. The result observer builds the map, posts it to the main
  * thread, then passes the full bean to applyAccountStatus.
  */
@@ -20,21 +20,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class AccountStatusUtil {
-
-    private var callback: ((Map<String, Int>?) -> Unit)? = null
+class AccountStatusUtil private constructor(
+    private val callback: (Map<String, Int>?) -> Unit
+) {
 
     private val resultCallback = object : ResultObserver<AccountStatusBean>() {
         override fun onResult(accountStatusBean: AccountStatusBean) {
-            // Each missing per-market entry becomes status 0 rather than being left out of the
-            // map.
-            val map = buildStatusMap(
-                accountStatusBean.acHK?.acApplyStatus ?: 0,
-                accountStatusBean.acUS?.acApplyStatus ?: 0,
-                accountStatusBean.acVT?.acApplyStatus ?: 0,
-                accountStatusBean.acCrypto?.acApplyStatus ?: 0
-            )
-            notifyToCallback(map)
+            notifyToCallback(buildStatusMap(accountStatusBean))
             applyAccountStatus(accountStatusBean)
         }
 
@@ -45,17 +37,18 @@
         }
     }
 
-    private fun buildStatusMap(hk: Int, us: Int, vt: Int, crypto: Int) = hashMapOf(
-        "K" to hk,
-        "P" to us,
-        "A" to vt,
-        ExchangeType.CRYPTO_HBL.code to crypto
+    // Each missing per-market entry becomes status 0 rather than being left out of the map.
+    private fun buildStatusMap(bean: AccountStatusBean): Map<String, Int> = hashMapOf(
+        "K" to (bean.acHK?.acApplyStatus ?: 0),
+        "P" to (bean.acUS?.acApplyStatus ?: 0),
+        "A" to (bean.acVT?.acApplyStatus ?: 0),
+        ExchangeType.CRYPTO_HBL.code to (bean.acCrypto?.acApplyStatus ?: 0)
     )
 
     private fun notifyToCallback(result: Map<String, Int>?) {
         // The callback always runs on the main dispatcher, whichever thread delivered the result.
         GlobalScope.launch(Dispatchers.Main) {
-            callback?.invoke(result)
+            callback(result)
         }
     }
 
@@ -67,12 +60,7 @@
 
     companion object {
         fun ready(callback: (Map<String, Int>?) -> Unit) {
-            AccountStatusUtil().apply {
-                // The callback is set before the fetch starts, so a result cannot arrive while it
-                // is still null.
-                this.callback = callback
-                fetchAccountStatus()
-            }
+            AccountStatusUtil(callback).fetchAccountStatus()
         }
     }
 }
